The shared-case list can be narrowed by a classification or by a style, but the tests pull to refresh only after a classification has been picked. If a reload forgot the chosen style and brought all the cases back, nothing here would notice. Please cover that case: with a style picked and the list narrowed to its one match, a refresh must still leave only that match. The existing classification and filter dialog checks should keep their strength, the steps they share should not be written out yet again, and the descriptive comments should match what is covered.

The list has two header pickers, one for the classification and one for the style, and each opens a popup whose rows the user taps. The classification test taps its row, waits for one case, starts a refresh and asserts that there is still one. The style test taps its row, waits for one case, and then goes on to the filter dialog. So refresh is exercised against one kind of pick only, and the style is checked only against a later filter option.

That leaves a real hole. Classification and style are separate choices, so the activity probably carries them as separate values into each request. A reload that passes the classification along but drops the style would satisfy both tests as they stand. The class comment even states the narrow promise openly: it says the classification holds through a pull to refresh, and is silent about the style.

The missing case is small. I start the activity, wait for the three cases, pick the style at position 2, wait for the count to become 1, refresh, and assert that the count is still 1. This is the same row the filter dialog test already taps, marked 北欧, and that test already waits for exactly one case after it. I therefore rely on no new assumption about what the server lists.

Numbers show why the count is enough. With the style kept, the reload gives 1 and the assertion passes. With the style dropped, the reload asks for everything and gives 3, so assertEquals(1, ...) fails and reports the 3. Under the present lines that second outcome goes unseen: the classification test never picks a style, and the filter dialog test never refreshes. The gap between 1 and 3 also means that the match cannot be confused with the unfiltered list.

I could add a refresh to the end of the filter dialog test instead, but that would blur two questions. By then both a style and a filter option are in force, and a failure would not say whether the reload or the dialog had lost something. The style alone already narrows the list to one, so the option would add nothing to a refresh check. A separate test names its own failure and leaves the dialog test about the dialog.

Written in the present style, the new test would be a third copy of the popup steps and a second copy of the refresh steps. The popup part is the awkward one: click the header entry, fetch the application's latest popup window, find its list through the dklibrary id, wait for the row to be bound, then tap it. The two existing copies differ only in the header id, the local variable's name and the comments. I move those steps into one private helper that takes the activity, the header id and the position. A second helper holds the refresh and its wait.

The helpers have to keep every check. The row is still waited for with assertTrue and the same 2000 limit, so a popup that never binds its rows still fails at that point rather than at the tap. The refresh still has to end within 5000 before anything reads the count. For the classification test, position 2 means the same third row as before, and its wait for one case stays in the test itself, because what a pick should leave behind is the test's business and not the helper's.

I keep the refresh trigger as it is: setRefreshing(true) on the layout, then a wait until isRefreshing() is false. That wait is only as good as the layout's own report of its state. If the layout could say false before the reload has begun, the count would be read too early, and that would still have to be checked against the library. I do not alter the timing here, since the classification check already rests on it and the new case should ask exactly the same question of the style.

Two comments become false or too narrow once the case exists. The opening description says that the first test refreshes and the second applies a filter option, which no longer accounts for every test, so it has to say that two tests refresh, one per kind of pick, and the other uses the dialog. The class comment should promise that the classification or style holds. The comments explaining the popup lookup and the late binding of rows move along with the steps they explain, worded for any row instead of the third.

No production behaviour is involved, and both existing test names stay as they are. The helpers are private and static, since they need nothing but their arguments, and they declare throws Exception as the tests do. No import has to change: the refresh layout type, the recycler view and shadowOf are all still used, the first and last only from within the helpers. What the new case pins down is one fact: a refresh after a style pick asks for that style again.

@@ -2,8 +2,9 @@
  * Exercises the shared-case list's filters: a classification or style picked in a popup, and the
  * filter dialog on top of a style. setUp starts a server and tearDown stops it; no user is signed
  * in. Each test waits for the three cases the server lists at first, picks an entry, and waits for
- * the list to shrink to the matching cases. The first then pulls to refresh and the second applies
- * a filter option, and each checks that the earlier pick still narrows the list.
+ * the list to shrink to the matching cases. Two tests then pull to refresh, one for each kind of
+ * pick, and the other applies a filter option; each checks that the earlier pick still narrows the
+ * list.
  */
 package cn.tellazo.store.ui.recommend_detail;
 
@@ -28,7 +29,7 @@
 import server.BackendServer;
 
 /**
- * The shared cases: the classification the user picks holds through a pull to refresh.
+ * The shared cases: the classification or style the user picks holds through a pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseShowActivityTest {
@@ -53,22 +54,11 @@
         // Three cases are listed before any pick.
         assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
 
-        activity.findViewById(R.id.rl_classification).performClick();
-        // The picker is a popup window, found as the application's latest one; its list comes from
-        // the dklibrary layout.
-        RecyclerView classes = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.tellazo.dklibrary.R.id.mRv);
-        // The popup's rows are bound after layout, so the third row is waited for before it is
-        // tapped.
-        assertTrue(AppHost.advanceUntil(() -> classes.findViewHolderForAdapterPosition(2) != null, 2000));
-        classes.findViewHolderForAdapterPosition(2).itemView.performClick(); // 墙外独立移门壁柜
+        pick(activity, R.id.rl_classification, 2); // 墙外独立移门壁柜
         // Only one case is left once the classification applies.
         assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
 
-        SwipeToLoadLayout refresh = activity.findViewById(R.id.swipe_toload_layout);
-        // Setting refreshing true starts the same reload a pull would.
-        refresh.setRefreshing(true);
-        // Refreshing turns off when the reload has ended; the count is read only after that.
-        assertTrue(AppHost.advanceUntil(() -> !refresh.isRefreshing(), 5000));
+        pullToRefresh(activity);
         // Still one: the refresh reloaded with the chosen classification, not with all three
         // cases.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -80,11 +70,7 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
 
-        activity.findViewById(R.id.rl_stylor).performClick();
-        // The style picker is a popup too, found the same way as the classification one.
-        RecyclerView styles = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.tellazo.dklibrary.R.id.mRv);
-        assertTrue(AppHost.advanceUntil(() -> styles.findViewHolderForAdapterPosition(2) != null, 2000));
-        styles.findViewHolderForAdapterPosition(2).itemView.performClick(); // 北欧
+        pick(activity, R.id.rl_stylor, 2); // 北欧
         assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
 
         activity.findViewById(R.id.rl_filtrate).performClick();
@@ -102,4 +88,42 @@
         AppHost.advanceUntil(() -> false, 500);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshKeepsTheChosenStyle() throws Exception {
+        CaseShowActivity activity = AppHost.start(CaseShowActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        pick(activity, R.id.rl_stylor, 2); // 北欧
+        assertTrue(AppHost.advanceUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+
+        pullToRefresh(activity);
+        // Still one: the refresh reloaded with the chosen style, not with all three cases.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the picker behind a header entry and taps the row at the given position.
+     */
+    private static void pick(CaseShowActivity activity, int headerId, int position) throws Exception {
+        activity.findViewById(headerId).performClick();
+        // The picker is a popup window, found as the application's latest one; its list comes from
+        // the dklibrary layout.
+        RecyclerView rows = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.tellazo.dklibrary.R.id.mRv);
+        // The popup's rows are bound after layout, so the row is waited for before it is tapped.
+        assertTrue(AppHost.advanceUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 2000));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reloads the list as a pull would and waits for the reload to end.
+     */
+    private static void pullToRefresh(CaseShowActivity activity) throws Exception {
+        SwipeToLoadLayout refresh = activity.findViewById(R.id.swipe_toload_layout);
+        // Setting refreshing true starts the same reload a pull would.
+        refresh.setRefreshing(true);
+        // Refreshing turns off when the reload has ended; the count is read only after that.
+        assertTrue(AppHost.advanceUntil(() -> !refresh.isRefreshing(), 5000));
+    }
 }
